When a further TPO page comes back successfully but empty, or with no data array at all, the page number is not stepped back. The next pull then skips ahead, and the user gets no sign that the list has ended. Empty pages should keep the page number and tell the user there is nothing more.

Today the success path with ret 1 reads retinfo.optJSONArray("data") and loops over it, adding each item to questionList. Two things go wrong at the end of the list. If the server sends an empty array, the loop adds nothing, yet the page the refresh listener advanced to stays counted. Pulling again therefore asks for the page after it, and so on, and the user sees the spinner stop with no explanation. If "data" is missing, optJSONArray returns null and arr.length() throws a NullPointerException. The catch block only handles JSONException, so the exception escapes, and onRefreshComplete and dismissLoading are never reached.

onFailure already sets the pattern: it lowers page by one so the next pull asks for the same page. I want the same rollback for an empty or missing array, plus a short Toast so the user knows the list is complete. I prefer this to ending the refresh quietly, because the empty result is the only sign the server gives that no pages remain. I use the same String.valueOf(Integer.parseInt(...) - 1) expression as onFailure, so both paths keep page in the same form. The Toast needs a Context, and TpoActivity is probably an Activity, given that it owns pullListView and dismissLoading. That makes this.this$0 a valid context. Toast needs a new import.

The loop condition also gets an arr != null check. A null array then skips the loop instead of throwing, and control reaches notifyDataSetChanged, onRefreshComplete and dismissLoading as it does for a non-empty page. ret 0 stays as it is, only logged. A partially filled page with a missing addtitle still goes through the catch block, also as before.

Take page "3" and the body {"ret":1,"retinfo":{"data":[]}}. Today page stays "3", nothing is added, and the refresh completes silently. With the change, page becomes "2", the toast appears, and the next pull asks for "3" again. With {"ret":1,"retinfo":{}}, the current code throws a NullPointerException before onRefreshComplete. The new code rolls page back, shows the toast and completes the refresh. A test should pin down both cases, and also check that a non-empty page leaves page unchanged.

@@ -1,6 +1,7 @@
 package com.zenlenor;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zenlenor.model.QuestionItem;
@@ -44,9 +45,15 @@
                 JSONObject retinfo = jbj.optJSONObject("retinfo");
                 Log.i("retinfo", retinfo.toString());
                 JSONArray arr = retinfo.optJSONArray("data");
+                if (arr == null || arr.length() == 0) {
+                    // Nothing past the last page: step back as onFailure does, so the next pull asks
+                    // for the same page again, and tell the user the list is complete.
+                    this.this$0.page = String.valueOf(Integer.parseInt(this.this$0.page) - 1);
+                    Toast.makeText(this.this$0, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 // A missing addtitle throws and ends the loop. Items already appended stay in the
                 // list and are announced to the adapter from the catch block.
-                for (int i = 0; i < arr.length(); i++) {
+                for (int i = 0; arr != null && i < arr.length(); i++) {
                     JSONObject itemJson = arr.getJSONObject(i);
                     QuestionItem item = new QuestionItem();
                     item.setContent(itemJson.optString("content"));
